Long durations are hard to read in the text from printHoursAndMinutes: 49 hours 30 minutes comes out as "49 h 30 m", although the format has a place for days. Callers should be able to ask for whole days to be shown separately. Existing calls must keep their current text.

printHoursAndMinutes builds a formatter that starts with a days field and the suffix " d ", but the days field never has anything to print. The cause is the argument to formatter.print: Duration.toPeriod() without arguments fills only hours, minutes, seconds and milliseconds, because Joda-Time does not treat a day as a fixed length there. All full days therefore stay inside the hours value, and the zero days field is dropped, as the comment about zero fields says.

I add a splitDays parameter that defaults to false. Carrying hours into days unconditionally would be shorter, but it would change the text of every duration of 24 hours or more, and some screens probably rely on the running hour count. When the parameter is true, I normalise the period with PeriodType.dayTime(). Calling normalizedStandard() without a type would also carry seven days into a week, and the formatter has no weeks field, so that time would vanish from the text. Passing PeriodType.dayTime() straight to toPeriod is not reliable either, because days count as precise only in fixed-offset zones such as UTC and the result would depend on the default time zone.

For 49 hours 30 minutes, the present code gives "49 h 30 m". The new code gives the same text by default and "2 d 1 h 30 m" with splitDays set to true. For 90 minutes both settings give "1 h 30 m", since there is no full day to carry. A day here always means 24 hours, which suits a Duration because it has no calendar date attached, so daylight saving plays no part. Exactly 48 hours prints "2 d " with its trailing space, because the space belongs to the suffix and I leave the suffixes alone.

A default argument alone would still replace the one-argument JVM method, so I add @JvmOverloads to keep that method for any Java caller. Tests should pin down the default text for 49 hours 30 minutes, the split text for the same value, a duration just under 24 hours, and one longer than a week, such as 8 days 1 hour, which must show 8 days.

@@ -7,6 +7,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatterBuilder
 
 /**
@@ -42,7 +43,12 @@
             this.isBefore(now.withTimeAtStartOfDay().plusDays(1))
 }
 
-fun Duration.printHoursAndMinutes(): String {
+/**
+ * By default the hours keep counting past a day, so 49 hours 30 minutes prints as "49 h 30 m".
+ * With {splitDays} every full 24 hours is printed as a day instead: "2 d 1 h 30 m".
+ */
+@JvmOverloads
+fun Duration.printHoursAndMinutes(splitDays: Boolean = false): String {
     // No zero-printing rule is set, so zero fields are dropped: 90 minutes prints as "1 h 30 m".
     val formatter = PeriodFormatterBuilder()
             .appendDays().appendSuffix(" d ")
@@ -50,7 +56,14 @@
             .appendMinutes().appendSuffix(" m")
             .toFormatter()
 
-    return formatter.print(this.toPeriod())
+    // toPeriod() fills only the time fields, so days stay zero unless the hours are carried over.
+    val period = if (splitDays) {
+        this.toPeriod().normalizedStandard(PeriodType.dayTime())
+    } else {
+        this.toPeriod()
+    }
+
+    return formatter.print(period)
 }
 
 fun Duration.print(printSeconds: Boolean = false): String {
